One bad rule currently damages good ones. An entry that is not an object or has no "key" ends loading for every entry after it. An entry whose values cannot be read also wipes the rules that earlier entries gave the same key. A pattern that is not a valid regex can stop valid patterns for that key from being tried, so an allowed value is removed from the Bundle.

Make each malformed entry or pattern count for nothing on its own and leave all other rules in force, whatever the order. Well-formed rules must behave as before.

The store has two jobs: loadRules fills fuzzyRules and exactRules from a JSON array, and removeMatchedKeys drops each ruled key whose value satisfies neither map. Both jobs handle a malformed rule at too wide a level. The failure is caught, but the catch covers more than the item that failed, so good rules are lost along with the bad one.

The first case is the start of the loading loop. matchRulesArray.getJSONObject(i) throws when the element is not an object, and rule.getString("key") throws when the name is missing. Neither call sits in the per-entry try block, so the exception reaches the outer catch, which hands it to a_2.a(this, e) and ends the load. If the array starts with an object that has no "key" and continues with ten good entries, no rule is loaded at all.

The second case is the per-entry catch. It calls fuzzyRules.remove(key) and exactRules.remove(key), which is meant to undo a half-read entry. The loop writes straight into the shared maps, however, so the catch cannot tell what this entry added from what an earlier entry added. It therefore removes everything the key has.

That makes the result depend on order. Suppose one entry gives "currency" the exact value "usd", and a second entry for "currency" has a value object without "potential_matches". With the good entry first, exactRules["currency"] becomes {"usd"} and is then removed, so a value of "xyz" stays in the Bundle. With the broken entry first, the same two entries leave {"usd"} in place and "xyz" is dropped. Nothing in the data suggests that the two orders should mean different things.

The third case is the fuzzy match. fuzzyList.any compiles and tests each pattern inside one lambda, and a compile failure throws out of the whole any call. Take a key with the patterns "[" and "\d+" and the value "123". If the HashSet yields "\d+" first, any returns true before it reaches "[". If it yields "[" first, the exception leaves matchFuzzy false, and the value is removed unless an exact rule accepts it. HashSet promises no iteration order, so whoever writes the rules cannot predict the outcome.

For the fuzzy match I move the loop into a small private function that compiles one pattern at a time and continues with the next one on PatternSyntaxException. With "[" and "\d+", the value "123" now passes in either order, because "[" is skipped and "\d+" matches the whole string. The value "a123" still fails, since regex.matches needs the entire value. A key whose only pattern is "[" still matches nothing, which is what happens today, so a broken pattern never turns into permission.

I catch only PatternSyntaxException there, not Throwable. A bad pattern is a fault in the rule data, and that exception identifies it exactly. Anything else, such as a stack overflow while a pathological pattern runs, still leaves the function and reaches the surrounding catch as it does now. One consequence is that an invalid pattern is no longer passed to a_2.a(this, e). The fuzzy match is guarded by a_2.b(this) on the same object, so the two calls are probably related, and a typo in one pattern should not feed into that guard. That relation still has to be checked.

Another option is to reject invalid patterns in loadRules, so that fuzzyRules only ever holds valid ones. I decide against it because fuzzyRules is a public field of plain strings. Code elsewhere can put strings into it without going through loadRules, and the match would still need its own protection. Handling the failure where the pattern is compiled covers every source with one check, and the map keeps its type and contents.

In loadRules I read the entry with optJSONObject and continue when it returns null, and I read the key with optString. optString gives an empty string for a missing name, so the existing key.isEmpty() check now covers a missing key as well as an empty one. Both kinds of entry are simply skipped, and the loop goes on. The outer try and catch stay, because they still guard against anything unexpected.

For the values I collect the entry's sets in two local variables, entryExact and entryFuzzy, and merge them into the shared maps only after the whole "value" array has been read. When something throws in between, the catch just continues with the next entry, and there is nothing to undo. In the "currency" example, exactRules["currency"] is {"usd"} in both orders, and "xyz" is dropped in both. This is one result that callers may notice as stricter: a key that lost all its rules before now keeps those from its readable entries.

I considered keeping the readable part of a half-broken entry, for instance the first value object when the second one is malformed. Today that part is thrown away with the rest, and I keep it that way. An entry describes what is allowed for a key as a unit, and applying half of it could remove values that the unreadable half would have accepted. Treating the entry as all or nothing is also easier to explain.

There is a small point about null. potentialMatches is nullable, and the present lines use potentialMatches!! only when a set already exists for the key; otherwise they store the null itself. In the new code the null assertion applies in both branches, so a null set makes the entry fail like any other unreadable value, and the maps receive no null from this function. A lookup for such a key returns null either way, so matching sees no rule for it, exactly as before. The declared map types stay nullable for the sake of other code.

Merging now happens twice, first within an entry and then into the shared maps, so I give it one helper, mergeMatches, which returns the added set when nothing is known yet and otherwise extends the known set. Two exact value objects ["a"] and ["b"] still produce {"a","b"}, whether they sit in one entry or in two entries for the same key. The comments that describe the old failure behaviour become false, so they change as well: those at the loading loop, at the per-entry catch and at the fuzzy match. The file header and the fuzzyRules documentation gain a statement of the new guarantee.

Tests should pin down the order independence above all. One test loads the good and the broken "currency" entry in both orders and expects {"usd"} each time. Another puts a non-object and an object without "key" ahead of a valid entry and expects the valid one to load. A third gives an entry one readable and one malformed value object and expects neither to be stored. For matching, filling fuzzyRules directly with a LinkedHashSet, which is a HashSet with a fixed order, lets a test place "[" before "\d+" and check that "123" is kept and "a123" is removed. A last case with "[" alone should still remove the value.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key value rules read from a JSON array and uses them to strip entries from a Bundle.
  * loadRules fills two shared maps: one with regex patterns and one with values compared ignoring
- * case. Values for a repeated key are merged into the same set. removeMatchedKeys then drops each
+ * case. Values for a repeated key are merged into the same set. An entry that cannot be read, or a
+ * pattern that is not a valid regex, counts for nothing on its own and leaves all other rules in
+ * force, whatever order they come in. removeMatchedKeys then drops each
  * ruled key whose stringified value satisfies neither map. The shared enabled flag sets the order
  * of calls: loading is skipped once it is true, and filtering does nothing until it is true, so
  * rules must be loaded before enabled is set.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import com.facebook.internal.Utility
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 object MatchRuleStore {
@@ -20,7 +23,8 @@
 
     /**
      * Maps a key to regex strings; a value passes only if a whole-string match succeeds against
-     * one of them.
+     * one of them. A string that is not a valid regex may be in the set, but it never matches and
+     * does not keep the other strings from being tried.
      */
     @JvmField val fuzzyRules: HashMap<String, HashSet<String>?> = HashMap()
     /**
@@ -52,9 +56,9 @@
                 if (!a_2.b(this) && fuzzyList != null) {
                     try {
                         // Regex.matches needs the whole value to match: pattern "\d+" passes "123"
-                        // but not "a123". A pattern that fails to compile throws, leaving
-                        // matchFuzzy false unless an earlier pattern already matched.
-                        matchFuzzy = fuzzyList.any { regexStr -> Regex(regexStr).matches(valueStr) }
+                        // but not "a123". A pattern that fails to compile is passed over, and the
+                        // remaining patterns are still tried.
+                        matchFuzzy = matchesAnyPattern(fuzzyList, valueStr)
                     } catch (e: Throwable) {
                         a_2.a(this, e)
                     }
@@ -82,18 +86,40 @@
         }
     }
 
-    // Rules are only loaded while matching is not yet enabled.
+    // Tells whether the whole value matches at least one of the patterns. Each pattern is compiled
+    // on its own, so the result does not depend on where an invalid one comes in the set.
+    private fun matchesAnyPattern(patterns: Set<String>, value: String): Boolean {
+        for (pattern in patterns) {
+            val regex =
+                try {
+                    Regex(pattern)
+                } catch (e: PatternSyntaxException) {
+                    // Only this pattern is unusable; any other failure goes to the caller.
+                    continue
+                }
+            if (regex.matches(value)) return true
+        }
+        return false
+    }
+
+    // Rules are only loaded while matching is not yet enabled. Each entry is taken as a whole or
+    // not at all, and one that cannot be read has no effect on the others.
     fun loadRules(matchRulesArray: JSONArray?) {
         if (a_2.b(this) || matchRulesArray == null) return
         try {
             if (enabled) return
 
             for (i in 0 until matchRulesArray.length()) {
-                val rule = matchRulesArray.getJSONObject(i)
-                // A missing "key" throws straight to the outer catch, which ends the load for all
-                // remaining entries.
-                val key = rule.getString("key")
+                // An entry that is not an object, or has no "key", is skipped, and the entries
+                // after it are still read.
+                val rule = matchRulesArray.optJSONObject(i) ?: continue
+                val key = rule.optString("key")
                 if (key.isEmpty()) continue
+
+                // The sets of this entry are built apart from the shared maps and are merged into
+                // them only after all of its values have been read.
+                var entryExact: HashSet<String>? = null
+                var entryFuzzy: HashSet<String>? = null
 
                 try {
                     // Each entry in "value" holds a require_exact_match flag and a
@@ -118,22 +144,34 @@
                         }
 
                         if (requireExact) {
-                            // Merges into an existing set, so two exact entries ["a"] and ["b"]
-                            // for one key give {"a","b"}.
-                            exactRules[key] = exactRules[key]?.apply { addAll(potentialMatches!!) } ?: potentialMatches
+                            entryExact = mergeMatches(entryExact, potentialMatches!!)
                         } else {
-                            fuzzyRules[key] = fuzzyRules[key]?.apply { addAll(potentialMatches!!) } ?: potentialMatches
+                            entryFuzzy = mergeMatches(entryFuzzy, potentialMatches!!)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading a key's values drops both of its rule sets,
-                    // including sets built from earlier entries for that key.
-                    fuzzyRules.remove(key)
-                    exactRules.remove(key)
+                    // Any failure while reading the values discards this entry only. The shared
+                    // maps are untouched so far, so rules from other entries for the key stay.
+                    continue
+                }
+
+                if (entryExact != null) {
+                    exactRules[key] = mergeMatches(exactRules[key], entryExact)
+                }
+                if (entryFuzzy != null) {
+                    fuzzyRules[key] = mergeMatches(fuzzyRules[key], entryFuzzy)
                 }
             }
         } catch (e: Throwable) {
             a_2.a(this, e)
         }
     }
+
+    // Adds to the known set if there is one, so two exact rules ["a"] and ["b"] for one key give
+    // {"a","b"}. Without a known set, the added set is used as it is.
+    private fun mergeMatches(known: HashSet<String>?, added: HashSet<String>): HashSet<String> {
+        if (known == null) return added
+        known.addAll(added)
+        return known
+    }
 }
